The clear-file list only lets the user tap rows one at a time or select/clear everything at once. There is no way to invert the current selection. With a long list of junk files, "keep these three, delete the rest" is the common case, and right now it takes a tap on nearly every row. The adapter should offer an invert action that flips every row's check state. Afterwards it should tell the screen's selection listener whether everything is now selected, so the "select all" toggle and the summary stay correct. Tap and select-all behaviour must stay exactly as today.

The adapter keeps its checked rows in `selectedItems`, a plain `ArrayList<MediaFile>`, and `convert` draws each row's check icon from `selectedItems.contains(item)`. There are two ways to change that list. `onItemClick` toggles one row and reports to the listener. `setAllSelected` empties the list, optionally refills it with `getData()`, and redraws everything without calling the listener. Nothing in between exists, so a caller wanting the complement of the current selection would have to edit the list returned by `getSelectedItems()` by hand and call `notifyDataSetChanged()` itself. That leaks the adapter's bookkeeping into the screen.

The screen probably calls `setAllSelected` from its own "select all" control, which is why that method stays silent. Reporting back would just echo the control's state to itself. An invert action is different. It comes from a separate control, and its result can land on "everything selected", "nothing selected" or anything in between. The select-all toggle only learns about that if the adapter reports it. The screen already handles `onSelectionChanged(isAll)` for taps, and it recomputes the size summary from `getSelectedItems()`. So reporting through the same listener is all the screen needs to stay consistent.

I want one public method that inverts the selection, redraws, and notifies. I build the inverted set by walking `getData()` and collecting every file that is not currently in `selectedItems`. Then I clear `selectedItems` and add the collected files. I prefer that to removing and adding in place while looping. It walks the data once, never mutates the list I am testing against, and keeps the data order in `selectedItems`, which is the same order `setAllSelected(true)` produces.

Rebuilding from `getData()` has a useful side effect. Any selected entry that is no longer in the data is dropped, because it never appears in the walk. The screen prunes `selectedItems` itself after deleting files, so this probably rarely matters. Still, inverting should never leave a phantom selection behind.

The "is everything selected" test now lives inline in the add branch of `onItemClick` as `selectedItems.size() == getItemCount()`. Invert needs the same answer. I move it into a public `isAllSelected()` so both paths agree, and so the screen can ask directly instead of tracking the last callback. The helper keeps `getItemCount()` as the denominator on purpose: changing it would change what taps report today. I add one guard, that the count must be above zero. In the tap path that guard can never flip the outcome, because after an add the size is at least one. So an equality with the count already implies a non-empty list. For invert on an empty list, though, 0 == 0 would otherwise report true. Calling an empty list "all selected" would turn on the select-all toggle for nothing, so the guard returns false there.

The removal branch keeps its constant `false`, and its comment stays true. The add branch calls `isAllSelected()` instead of the inline comparison. Its comment about the ten-of-ten example moves into the helper's documentation in spirit, so it does not describe a comparison that is no longer written there.

Here is a worked example with three files A, B and C where only A is checked. Today there is no call that reaches "B and C checked", short of three taps. After the change, `invertSelection()` leaves `selectedItems` as [B, C], redraws all three rows, and calls `onSelectionChanged(false)`, since 2 is not 3. With nothing checked at all, the same call gives [A, B, C] and `onSelectionChanged(true)`. A second call gives an empty list and `false`. Two inversions always return to the starting state for files that are still in the data.

There is one edge case with duplicates. If the same `MediaFile` appears twice in the data and is unselected, the walk collects it twice, because `contains` is equality-based. The selection size then matches the data size, which is consistent with how `setAllSelected(true)` fills the list from `getData()`. I leave that alone rather than de-duplicating, since the other paths do not either.

Redrawing uses `notifyDataSetChanged()`, as `setAllSelected` does, because every check icon may change. Per-row notifications would add nothing but work. The file's header comment describes the two existing selection paths, so I extend it with the invert behaviour and the fact that it does notify. I also document `SelectionListener` to say which paths call it, since that is now the one place a reader would look for the contract.

Nothing callers use today changes. The constructor, `setSelectionListener`, `setAllSelected`, `getSelectedItems` and the listener interface keep their signatures and behaviour. The lambda the screen registers keeps receiving the same values for taps.

A test should check these cases. Inverting a partial selection yields exactly the complement in data order and reports false. Inverting an empty selection on a non-empty list selects everything and reports true. Inverting an empty list reports false and leaves the selection empty. A selected file missing from the data is gone after inversion. Tapping the last unselected row still reports true, and tapping a selected row still reports false.

@@ -3,7 +3,8 @@
  * check icon. The adapter registers itself as its own item click listener. Each tap toggles that
  * file in selectedItems, redraws the row and tells the optional SelectionListener whether every
  * row is now selected. setAllSelected fills or empties the selection in one step without notifying
- * the listener.
+ * the listener. invertSelection flips every row at once and, unlike setAllSelected, reports the
+ * outcome to the listener; isAllSelected answers the same "every row selected" question on demand.
  */
 package com.torteren.replacement.assistant.adapter;
 
@@ -51,9 +52,8 @@
             selectedItems.add(item);
             notifyItemChanged(i);
             if (listener != null) {
-                // After an add, true is reported only when the selection size equals the item
-                // count, for example 10 of 10.
-                listener.onSelectionChanged(selectedItems.size() == getItemCount());
+                // After an add, true is reported only when every row is selected.
+                listener.onSelectionChanged(isAllSelected());
             }
         }
     }
@@ -65,6 +65,37 @@
         }
         // The whole list is redrawn because every check icon may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of every row: selected files become unselected and the rest become
+     * selected. Unlike setAllSelected, the listener is told the outcome, because this is usually
+     * triggered from a control other than the screen's own "select all" toggle. Selected entries
+     * that are no longer part of the data are dropped.
+     */
+    public void invertSelection() {
+        ArrayList<MediaFile> inverted = new ArrayList<>();
+        for (MediaFile item : getData()) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        // The whole list is redrawn because every check icon changes.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Whether every row is selected, i.e. the selection size equals the item count, for example
+     * 10 of 10. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedItems.size() == count;
     }
 
     private final ArrayList<MediaFile> selectedItems = new ArrayList<>();
@@ -93,7 +124,14 @@
         return this;
     }
 
+    /**
+     * Told about selection changes made by a row tap or by invertSelection; setAllSelected does
+     * not call it.
+     */
     public interface SelectionListener {
+        /**
+         * @param isAll true when every row is now selected, the same value isAllSelected returns
+         */
         void onSelectionChanged(boolean isAll);
     }
 }
